The helper tests that start activities only look at the first intent recorded after a successful call. If runApp or openUrl started a second activity, or a refused call after a successful one started something anyway, the suite would still pass. The openUrl test also checks only the intent's data, not that a viewer was actually asked for. The tests should pin down three things: each successful call starts exactly one activity, the URL call starts a view intent, and refusals leave earlier starts untouched. The native side relies on these helpers opening exactly what it asks for.

Today runAppStartsOnlyAnInstalledLauncher proves two things. A refused package yields false and no started activity. The registered package "ru.meldato.lost.ok" yields true, and the next started activity's component class is ApplicationDemo. openUrlStartsAViewerUnlessEmpty has the same shape: an empty URL gives false and nothing started, while "http://app.example/" gives true and the next started intent carries that exact data string. Both successful branches read getNextStartedActivity once and stop there.

That single read is the gap. The Robolectric shadow keeps every started intent, and taking one says nothing about whether more are queued behind it. A helper that fires the launcher twice, or starts a chooser and the target, would still satisfy the assertions. The openUrl comment talks about a "viewer intent", but nothing checks the action, so an intent with the right data and a different action would also pass.

The check I want is "exactly one activity was started". The cleanest way is a small private helper in the test class that keeps calling getNextStartedActivity until it returns null, counting as it goes. An assertNull on a second read would also show that no extra intent remains, but not as a count. The counting helper empties the queue, so later assertions in the same test start from a known state, and it reads as a count in the new test, where two starts are expected. It uses only shadowOf(game).getNextStartedActivity(), which the file already calls.

In the runApp test I keep the launched intent in a local Intent, assert its component class exactly as before, and then assert that zero further activities remain. In the openUrl test I keep the started intent too. I assert that its action is Intent.ACTION_VIEW, which is what the file's own wording of a viewer implies and what openUrl probably builds. I keep the data-string assertion unchanged and then assert zero remaining. This needs an import of android.content.Intent. Nothing existing is loosened: every present assertion stays, reading the same values as before.

A new test covers the interaction between calls. It gets a fresh activity and makes one successful openUrl and one successful runApp. It then makes the two refused calls, openUrl("") and runApp("com.absent.app"), asserts both return false, and drains the queue expecting exactly 2. Under the present helpers a refusal is documented as starting nothing, so the count should be 2. If a refusal re-sent the last intent or started something of its own, the count would be 3 or more. If a success silently started nothing, the count would drop below 2. The test deliberately avoids any claim about the order in which the shadow hands intents back, since only the count is being pinned.

Concretely, for runApp("ru.meldato.lost.ok") the current code only checks that the first queued intent targets ApplicationDemo's class name. The sharpened test additionally expects drainStartedActivities to return 0 afterwards. For openUrl("http://app.example/") it now expects action android.intent.action.VIEW, data "http://app.example/", and 0 intents left over. In the new test the sequence openUrl success, runApp success, two refusals should drain to exactly 2.

One edge case is the empty-URL branch at the top of the openUrl test. It already asserts null on the first read, which is equivalent to a drain count of 0, so I leave it as it is. The same holds for the absent-package branch in the runApp test. Another edge case is that StartGame.start itself might leave an intent in the queue. The existing assertNull after the refused call in each test would already catch that. In the new test a leftover from start would push the count above 2, and I am content for the test to flag that as well.

The existing comment in the openUrl test, which says that the data is passed unchanged as the data of the started viewer intent, remains true and now sits above the lines that check both the action and the data. I add short comments explaining why the drains expect zero and why the new test expects two, keeping the file's habit of a comment before each grouped assertion.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.view.KeyEvent;
@@ -46,7 +47,11 @@
         // "ru.meldato.lost.ok" is the package StartGame.start registers. Its launcher resolves to
         // ApplicationDemo, so that is the component started.
         assertTrue(ApplicationDemo.runApp("ru.meldato.lost.ok"));
-        assertEquals(ApplicationDemo.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(game).getNextStartedActivity();
+        assertEquals(ApplicationDemo.class.getName(), launch.getComponent().getClassName());
+        // One successful call starts exactly one activity, so nothing else waits behind the
+        // launcher.
+        assertEquals(0, drainStartedActivities(game));
     }
 
     @Test
@@ -72,7 +77,11 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(ApplicationDemo.openUrl("http://app.example/"));
         // A non-empty URL is passed unchanged as the data of the started viewer intent.
-        assertEquals("http://app.example/", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent viewer = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://app.example/", viewer.getDataString());
+        // Only the viewer is started, with no second activity alongside it.
+        assertEquals(0, drainStartedActivities(game));
     }
 
     @Test
@@ -84,4 +93,25 @@
         // Handling a key other than delete also leaves mGLView holding focus.
         assertTrue(game.mGLView.isFocused());
     }
+
+    @Test
+    public void refusedCallsAfterASuccessStartNothingMore() {
+        ApplicationDemo game = StartGame.start();
+        assertTrue(ApplicationDemo.openUrl("http://app.example/"));
+        assertTrue(ApplicationDemo.runApp("ru.meldato.lost.ok"));
+        // Later refusals must neither repeat nor add to the two starts made before them.
+        assertFalse(ApplicationDemo.openUrl(""));
+        assertFalse(ApplicationDemo.runApp("com.absent.app"));
+        assertEquals(2, drainStartedActivities(game));
+    }
+
+    // Takes every activity the shadow has recorded as started and returns how many there were,
+    // leaving none behind for later assertions.
+    private static int drainStartedActivities(ApplicationDemo game) {
+        int started = 0;
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
 }
